The shared tap helper for the status grids only works for items that land in the first 1000 pixels of the list. For a longer list, a later position probably has no view holder, and the test dies with a bare NullPointerException instead of clicking. Tests should be able to tap any item in a grid. One case should open the viewer from an item well down a long list.

Today tap measures the grid's RecyclerView, lays it out into a 1000 by 1000 square, and asks findViewHolderForAdapterPosition for the tapped position. A RecyclerView only binds the rows it actually lays out. So once the list is longer than that square holds, a position further down probably has no view holder. The call returns null, and `.itemView` throws a NullPointerException that says nothing about the cause. The comment admits the limit: "A 1000-pixel square holds the positions the tests tap". That holds only because every test so far uses a handful of files. A user with dozens of WhatsApp statuses gets a long grid, and the grid-to-viewer handoff for those later items is exactly what the tests cannot reach now.

One fix would be to make the square bigger, but that only moves the fold, and it depends on item heights the test does not control. Another would be to walk the list with scrollBy until the holder appears, which is fiddly and slow. The simplest option is to call scrollToPosition on the RecyclerView before measuring. The layout manager records the pending position, and the next layout pass starts from it, so the following measure and layout bind that row whatever its index. This keeps the helper's signature and its click behaviour the same. That matters because the downloader tests cast the grid that shownGrid returns for their gallery to TabFragment and tap positions 1 and 2 through this same helper. For those short lists, scrolling to position 2 still leaves the early rows in view, so they get the same click as before.

For coverage I want a test in the recent-status tab screen with forty images. It taps position 39 and checks that RecentStatusImageViewActivity is started with img_pos 39. Under the present helper that tap probably hits a null holder and throws. With the scroll it clicks the bound row, and the intent carries 39. The test then taps position 0 on the same grid. This pins down that scrolling back to the top also works, because the earlier scroll leaves the list offset, and a helper that only scrolled down would fail there. It reads the next started intent and expects img_pos 0.

The asserts do not depend on the order in which the fragment sorts the files. They only check the list size and that the tapped adapter position is passed through unchanged as img_pos. How many rows fit in 1000 pixels depends on the grid's span and item size, which I have not pinned down. So the test does not claim that position 39 is off-screen. It only needs to be far enough down that the old helper would probably miss it.

The comment inside tap has to change as well. It should say that only laid-out rows have holders and that scrolling first is what makes any position reachable.

@@ -133,9 +133,10 @@
     }
 
     public static void tap(StatusGridFragment grid, int position) {
-        // A RecyclerView creates view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null. A 1000-pixel square holds the positions
-        // the tests tap.
+        // A RecyclerView creates view holders only for the rows it lays out; for any other
+        // position findViewHolderForAdapterPosition returns null. Scrolling to the position first
+        // makes the 1000-pixel layout below bind it, however far down the list it is.
+        grid.recyclerView.scrollToPosition(position);
         grid.recyclerView.measure(1000, 1000);
         grid.recyclerView.layout(0, 0, 1000, 1000);
         grid.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -214,6 +215,25 @@
         assertEquals(HowToUse.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("Whatsapp", AppSettings.selectedApp);
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingAnImageFarDownTheGridOpensItsViewer() throws Exception {
+        // Forty images make a grid much longer than the square tap lays out, so the last one can
+        // only be tapped after scrolling to it.
+        for (int i = 0; i < 40; i++) {
+            image(statuses, "p" + i + ".jpg");
+        }
+        RecentStatusTabActicity activity = Robolectric.buildActivity(RecentStatusTabActicity.class).setup().get();
+        StatusGridFragment images = shownGrid(activity);
+        assertEquals(40, images.statuses.size());
+        tap(images, 39);
+        Intent opened = nextStarted(activity);
+        assertEquals(RecentStatusImageViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(39, opened.getIntExtra("img_pos", -1));
+        // The grid is now scrolled down; tapping the first item scrolls back up to it.
+        tap(images, 0);
+        assertEquals(0, nextStarted(activity).getIntExtra("img_pos", -1));
     }
 
     @Test
